Board thumbnails come out cramped, off-centre and sometimes clipped. The layout is worked out in whole-number arithmetic, so the aspect comparison and the point spacing lose their fractions. The space it reserves also does not match the number of stone columns and rows that are actually painted. In a 64 by 64 thumbnail of an 8 by 8 area, the rightmost stones run past the bitmap edge while the left side has spare room. In wide thumbnails the top row touches the edge. Every painted point should fit inside the bitmap, centred, with grid lines and stones at their exact positions.

The thumbnail geometry is set in calculateBoardFrame. It computes a margin of half a point, builds a drawableRect, chooses a limiting side by comparing height-to-width ratios, and then sets pointDistance and the two centring margins. Every step in that chain works on ints. `drawableRect.height() / drawableRect.width()` and `viewable.height() / viewable.width()` are integer divisions, so for most shapes both sides collapse to 0 or 1 and the comparison says little. `pointDistance` is declared as a float but is assigned the result of an int division, so the spacing is always a whole number of pixels.

There is a second and larger problem. The spacing is the drawable size divided by viewable.width() or viewable.height(), but genThumbnailImage paints more points than that. Its stone loop runs x from 0 to sz_x - 1 and y from 0 to sz_y - 1, where sz_x is viewable.width() + 1 + 1 and sz_y is viewable.height() + 1 + 1. The position blob is read with that same sz_x stride. The frame therefore reserves room for width points while the painter draws width + 2 stones, each one pointDistance wide.

drawableRect is also lopsided. Its left edge is at _margin, but its right and bottom edges are at drawx - 2 * _margin and drawy - 2 * _margin. The centring that follows is done inside that rectangle rather than inside the bitmap.

Take a 64 by 64 thumbnail of an 8 by 8 viewable rectangle with left and top at 0. The margin is 4, the drawable rectangle is 52 by 52, the else branch runs, pointDistance is 52/8 = 6, _marginX is 6 and _marginY is 4. minX is then 9, so the ten stone columns have centres at 9, 15, … 63, and the last stone rectangle reaches from 60 to 66. That is two pixels past a 64-pixel bitmap, while six pixels stay empty on the left. Vertically, maxY is 57 and the centres run from 57 up to 3, so the top stone touches the edge and four pixels are free at the bottom.

The second example is 96 by 48 with an 8 by 4 rectangle. The margin is 6 and the drawable rectangle is 78 by 30. Both ratios are 0, so the else branch runs with pointDistance 30/4 = 7, _marginX 17 and _marginY 6. The stones then cover x from 16 to 86, leaving 16 pixels on the left and 10 on the right. Vertically they cover 0 to 41, flush against the top.

I want the frame to be fitted to the points that are actually painted. I will give the count its own home in two small methods, pointsAcross and pointsDown, which return viewable.width() + 1 + 1 and viewable.height() + 1 + 1. Both calculateBoardFrame and the sz_x and sz_y locals in genThumbnailImage will read from them, so the layout and the stone loop cannot drift apart again. The blob stride stays exactly as it is, because the position bytes are laid out by whatever produces them and that format is not mine to change.

calculateBoardFrame becomes a direct fit. I keep the existing _margin formula, including its integer division, because it is a sensible border and the first example's value of 4 stays true. I subtract that margin on both sides of each axis and take pointDistance as the smaller of the available width divided by pointsAcross and the available height divided by pointsDown, in floats. Whatever space is left over on each axis is split evenly: _marginX becomes (drawx - pointDistance * across) / 2, and _marginY is computed the same way. To hold fractional values, _marginX and _marginY become floats. minX, maxX, minY and maxY already do float arithmetic with them, so those methods keep working unchanged.

I considered repairing the existing branch structure, that is, casting the ratios to float and fixing the right and bottom edges of drawableRect. That would still leave two branches computing a centring margin that the min already handles, and it would still measure against the wrong point count. A single min followed by symmetric margins is shorter, and it is correct for every aspect ratio. Because the margin on each axis is computed against the full bitmap, centring is automatic. The drawableRect then has no remaining purpose, so it goes.

With the new lines, the 64 by 64 example gives an available area of 56 by 56 and a spacing of 56/10 = 5.6, with both margins equal to (64 - 56)/2 = 4. minX is 6.8 and maxY is 57.2. Stone centres run from 6.8 to 57.2 on each axis, and the stone rectangles from 4 to 60: four free pixels on every side. The 96 by 48 example gives a spacing of min(84/10, 36/6) = 6, _marginX 18 and _marginY 6. The stones cover x from 18 to 78 and y from 6 to 42, which is symmetric on both axes.

Exact margins are wasted if the drawing truncates them again. pointForBoardRow returns an android Point, so every grid line and stone centre is floored to an int. The stone rectangle is then built from that int centre and cast to int once more. At spacings of five or six pixels, that truncation visibly moves lines off the stone centres. I will add pointAt, which returns a PointF with the same formula: x measured from minX, and y measured up from maxY. Both grid loops will use it. Because p0.x, p0.y, p1.x and p1.y are floats on PointF, the drawLine calls stay as they are, and the antialiased stroke handles sub-pixel positions. The stones will be drawn into a RectF through the drawBitmap overload that takes a RectF destination, so they are scaled to their exact size and position. This needs imports for PointF and RectF.

pointForBoardRow keeps its name, signature and truncating behaviour, but now delegates to pointAt, so the formula lives in one place. Another class in the package might call it, and nothing here needs to remove it. The comment explaining that Y grows upward moves to pointAt, because that is where the formula now lives. The comments in calculateBoardFrame that walked through the old 52-pixel rectangle and the 6-pixel spacing become false, so I replace them with the new worked figures. The file header also names pointForBoardRow as the placement method and says the viewable rectangle is fitted, so it gets reworded to match.

For edge cases: an empty viewable rectangle still skips calculateBoardFrame, and genThumbnailImage still returns null, because those lines are untouched. A non-empty Rect has width and height of at least 1, so the margin formula never divides by zero, and pointsAcross and pointsDown are at least 3. When the viewable area is large relative to the bitmap, _margin falls to 0 and pointDistance drops below one pixel but stays positive, so the stones still fit exactly. _margin is at most drawx / viewable.width() / 2, so twice the margin never exceeds the bitmap size and the available space is never negative for a valid bitmap size.

The only caller constructs the maker with a context, board size, sx, sy, the viewable Rect and the position bytes, and takes the Bitmap. The constructor and genThumbnailImage keep their signatures, so that call compiles and still receives a bitmap of sx by sy, now with a correctly fitted board. The stone colours, the wooden background, the grid trimming at interior edges and the blob indexing are unchanged.

A test should construct the maker for the two examples above and check that pointDistance is 5.6 and 6, and that the margins are 4 and 4, and 18 and 6. It should also check that pointAt for the last painted column and row, plus half a spacing, stays within drawx and drawy. Finally it should confirm that pointsAcross equals the stride used to index the position bytes, so that a blob of sz_x by sz_y entries is read in full without running past its end.

@@ -1,9 +1,9 @@
 /*
  * Scales a rectangle of board points onto a small bitmap. The constructor loads the stone images,
- * and calculateBoardFrame fits the viewable rectangle into the target size, setting the point
- * spacing and the centring margins. genThumbnailImage then paints a wooden background, grid lines
- * and stones, placing every point through pointForBoardRow, which depends on those margins and
- * that spacing.
+ * and calculateBoardFrame fits every point the thumbnail paints into the target size, setting the
+ * point spacing and the centring margins in floating point. genThumbnailImage then paints a wooden
+ * background, grid lines and stones, placing every point through pointAt, which depends on those
+ * margins and that spacing.
  */
 package com.galvavia.gpandroid;
 
@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 // Renders a thumbnail image of the viewable part of a board position in the given size.
 public class ThumbnailMaker
@@ -27,8 +29,8 @@
     protected Bitmap boardImg;
 
     private int _margin = 2;
-	private int _marginX = 2;
-	private int _marginY = 2;	
+	private float _marginX = 2;
+	private float _marginY = 2;
 	private int board_size;
     private final int drawx;
     private final int drawy;
@@ -50,33 +52,43 @@
         calculateBoardFrame();
     }
     
+	// Number of board points painted across: the viewable width plus two. The same count is the
+	// row length of the position blob.
+	int pointsAcross()
+	{
+		return viewable.width() + 1 + 1;
+	}
+
+	// Number of board points painted down: the viewable height plus two.
+	int pointsDown()
+	{
+		return viewable.height() + 1 + 1;
+	}
+
 	void calculateBoardFrame()
 	{
 		if(!viewable.isEmpty())
 		{
+			int across = pointsAcross();
+			int down = pointsDown();
+
 			// The margin is half the smaller per-point size in integer division; for a 64 by 64
-			// image and an 8 by 8 viewable rectangle it is min(64/8/2, 64/8/2) = 4.
+			// image and an 8 by 8 viewable rectangle it is min(64/8/2, 64/8/2) = 4. It stays free
+			// on every side of the bitmap.
 			_margin = Math.min(drawy/viewable.height()/2, drawx/viewable.width()/2);
-							
-			Rect drawableRect = new Rect(_margin,_margin, drawx - 2 * _margin, drawy - 2 * _margin);
-			
-			// Comparing the height-to-width ratios picks the limiting side. With 64 pixels and
-			// margin 4 the drawable Rect runs from 4 to 56, so it is 52 wide and high, and 52/52
-			// is not greater than 8/8. The else branch then gives pointDistance 52/8 = 6, _marginX
-			// 4 + (52 - 48)/2 = 6 and _marginY 4.
-			if((drawableRect.height() / drawableRect.width()) > 
-			   viewable.height() / viewable.width())
-			{
-				pointDistance = drawableRect.width() / viewable.width();
-				_marginX = _margin;
-				_marginY = (int)(_margin + (drawableRect.height() - pointDistance * viewable.height()) / 2);
-			}
-			else
-			{
-				pointDistance = drawableRect.height() / viewable.height();
-				_marginX = (int)(_margin + (drawableRect.width() - pointDistance * viewable.width()) / 2);
-				_marginY = _margin;				
-			}
+
+			float availableWidth = drawx - 2 * _margin;
+			float availableHeight = drawy - 2 * _margin;
+
+			// Every painted point needs one full spacing, so the spacing is the smaller of the two
+			// per-point sizes, kept in floating point. In the example the stones span 10 by 10
+			// points inside 56 by 56 pixels, which gives 5.6.
+			pointDistance = Math.min(availableWidth / across, availableHeight / down);
+
+			// The space left over on each axis is split evenly between both sides, which centres
+			// the board in the bitmap; in the example both margins are (64 - 56)/2 = 4.
+			_marginX = (drawx - pointDistance * across) / 2;
+			_marginY = (drawy - pointDistance * down) / 2;
 		}
 	}
 	
@@ -100,14 +112,22 @@
     	return _marginY + 0.5f * pointDistance;
     }
     
-    Point pointForBoardRow(int row, int col)
-	{
-		float pointDelta = pointDistance;
-
-		float pointX = minX() + (col - viewable.left) * pointDelta;
+    // Exact, unrounded position of a board point in the bitmap.
+    PointF pointAt(int row, int col)
+	{
+		float pointX = minX() + (col - viewable.left) * pointDistance;
 		// Y is measured up from maxY, so larger row numbers are drawn higher and viewable.top lies
 		// on the lowest grid line.
-		float pointY = maxY() - (row - viewable.top) * pointDelta;
+		float pointY = maxY() - (row - viewable.top) * pointDistance;
+
+		return new PointF(pointX, pointY);
+	}
+
+    Point pointForBoardRow(int row, int col)
+	{
+		PointF exact = pointAt(row, col);
+		float pointX = exact.x;
+		float pointY = exact.y;
 		
 		return new Point((int) pointX, (int) pointY);
 	}
@@ -142,8 +162,8 @@
 			int minRow = viewable.top;
 			int maxRow = viewable.bottom;
 			
-			int sz_y = viewable.height() + 1 + 1;
-			int sz_x = viewable.width() + 1 + 1;
+			int sz_y = pointsDown();
+			int sz_x = pointsAcross();
 			
 			Paint stroke = new Paint();
 			stroke.setAntiAlias(true);
@@ -167,9 +187,9 @@
 			}
 	
 			for (i = minx; i <= maxx; i++) {
-				Point p0 = pointForBoardRow(minRow, i);
+				PointF p0 = pointAt(minRow, i);
 				
-				Point p1 = pointForBoardRow(maxRow, i);
+				PointF p1 = pointAt(maxRow, i);
 				
 				c.drawLine(p0.x, p0.y, p1.x, p1.y, stroke);
 			}
@@ -186,9 +206,9 @@
 			}
 	
 			for (i = miny; i <= maxy; i++) {
-				Point p0 = pointForBoardRow(i, minCol);				
-	
-				Point p1 = pointForBoardRow(i, maxCol);				
+				PointF p0 = pointAt(i, minCol);
+	
+				PointF p1 = pointAt(i, maxCol);
 	
 				c.drawLine(p0.x, p0.y, p1.x, p1.y, stroke);
 			}
@@ -199,9 +219,9 @@
 			{
 				for (int y = 0; y < sz_y; y++) 
 				{
-					Point p = pointForBoardRow(viewable.top + y, viewable.left+ x);
-					Rect stoneRect = new Rect((int)(p.x - stoneRadius),(int)(p.y - stoneRadius),
-											  (int)(p.x + stoneRadius),(int)(p.y + stoneRadius));
+					PointF p = pointAt(viewable.top + y, viewable.left + x);
+					RectF stoneRect = new RectF(p.x - stoneRadius, p.y - stoneRadius,
+												p.x + stoneRadius, p.y + stoneRadius);
 
 					// The position blob is read row by row with sz_x entries per row; for columns
 					// 2 to 8, sz_x is 8, so x = 1, y = 2 reads entry 17. Values other than 1 and 2
